The JSON page config that a web module hands to its page depends on call order. The fragment path adds an `isDark` entry by writing into the module config's own ext map. Selecting a module with action 1 opens the separate web view, and that view only sees `isDark` if the fragment happened to be built first. Both paths should always send the same page config. Building it should leave the config's ext map untouched.

Today `createFragment` reads `config.getExt()` and, if the map has no `isDark` key, puts `config.isDarkTheme()` straight into that map before serialising it. `onModuleSelected` serialises `config.getExt()` as it stands. The existing comment treats the shared map as the way `isDark` reaches the separate web view. That only works when `createFragment` has already run. A module with action 1 that is selected before its fragment exists sends JSON without `isDark`. Worse, once the key has been written it stays in the config for good. A later theme change then never reaches either page, because the stale value is found and kept.

Take ext = {"title":"Help"} with a dark theme. Under the present lines, selecting the module first opens the web view with {"title":"Help"}. After `createFragment` runs, both paths send {"title":"Help","isDark":true}, and the config's map now carries `isDark` permanently. Under the new lines, both paths always send {"title":"Help","isDark":true}, and the config's map stays {"title":"Help"}. If ext explicitly holds "isDark": false, both old and new code keep false, because the theme only fills in a missing key.

The code suggests two other fixes. One is to copy the `isDark` insertion into `onModuleSelected`. That would still mutate shared config state and freeze the first theme value. The other is to keep mutating the map and call `createFragment` logic from selection. I prefer a single private helper instead. It copies ext into a fresh map, fills in `isDark` when absent, and serialises the copy. Both paths call it, so they cannot drift apart, and nothing is written back into `QfqModuleConfig`. I use a `LinkedHashMap` so the copy keeps the original map's iteration order and the JSON key order does not shift. This needs an import next to the existing `Map` import.

A null ext is an edge case. The present `createFragment` would throw on `ext.containsKey`, and `onModuleSelected` passes null to `toJson`. The helper cannot simply construct a copy from a null map without introducing a new crash. So it only copies ext when ext is present, and a null ext now yields a page config holding just `isDark` on both paths. The empty-URL early return in `createFragment` and the Activity check in `onModuleSelected` stay as they are. The old comment describing the write into the config's own map becomes false, so I replace it with a doc comment on the helper.

A test should pin down four things. Selecting an action-1 module before any fragment is created passes JSON containing `isDark`. `createFragment` leaves `config.getExt()` without an `isDark` key. An explicit `isDark` in ext wins over the theme on both paths. A theme change between two calls is reflected in the second JSON.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ran6.ahhsx8.eywqxwv.web.QfqCommonWebFragment;
@@ -35,13 +36,7 @@
         QfqCommonWebFragment commonWebFragment = new QfqCommonWebFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        // Writes into the config's own ext map, so the added isDark key also appears in the JSON
-        // that onModuleSelected sends.
-        if (!ext.containsKey("isDark")) {
-            ext.put("isDark", config.isDarkTheme());
-        }
-        String json = QfqStringUtil.toJson(config.getExt());
+        String json = buildPageConfigJson();
         if (!TextUtils.isEmpty(json)) {
             bundle.putString("ext_webView_pageconfig", json);
         }
@@ -65,10 +60,27 @@
         if (config.getAction() == 1) {
             // Non-Activity contexts skip opening the web view.
             if (context instanceof Activity) {
-                String json = QfqStringUtil.toJson(config.getExt());
+                String json = buildPageConfigJson();
                 HelpNavigator.openWebView((Activity) context, 0, config.getUrl(), json);
             }
         }
     }
 
+    /**
+     * Builds the page config JSON from a copy of the config's ext map, adding isDark from the
+     * theme when ext does not set it. The config's own map is left untouched, so the fragment
+     * and the separate web view receive the same JSON whichever of them is created first.
+     */
+    private String buildPageConfigJson() {
+        Map<String, Object> pageConfig = new LinkedHashMap<>();
+        Map<String, Object> ext = config.getExt();
+        if (ext != null) {
+            pageConfig.putAll(ext);
+        }
+        if (!pageConfig.containsKey("isDark")) {
+            pageConfig.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(pageConfig);
+    }
+
 }
